The calculation type on an expense rule is stored as the text "1" (fixed amount) or "2" (fixed ratio), but the entity gives those values no names. Any code that branches on the calculation type has to repeat the bare literals, and nothing ties them to the description. The same description text is also written out twice, once for the API docs and once for the column comment, so the two can drift apart. The entity should be the single place that defines these values and that text. Stored data, column definitions and accessors must stay exactly as they are.

Today `calculateType` is a plain `String` column. Its meaning lives only in prose. The field comment says the values are the text "1" and "2", and the description "计算方式 1固定金额/2固定比例" appears twice: in `@ApiModelProperty` and inside the `columnDefinition` comment. Any rule-evaluation code that needs to know whether a rule is a fixed amount or a fixed ratio has to write `"1".equals(...)` or `"2".equals(...)` itself. That is duplication spread across the program, and it can easily go wrong, for example by comparing against an integer or by mixing up which digit means which mode.

I want the entity to own this knowledge. I will add two public constants, `CALCULATE_TYPE_FIXED_AMOUNT = "1"` and `CALCULATE_TYPE_FIXED_RATIO = "2"`. I will also add two small query methods on the entity that compare `calculateType` against them. Callers can then ask the rule what it is instead of re-deriving the answer from literals. For the repeated description I will add a private constant, `CALCULATE_TYPE_DESC`. The annotation and the column comment will both build from it.

Annotation members only accept compile-time constants. A `static final String` initialised with a literal is one, and so is the concatenation `"varchar(32) comment '" + CALCULATE_TYPE_DESC + "'"`. So the column definition still resolves to exactly "varchar(32) comment '计算方式 1固定金额/2固定比例'", the same text as now, and the DDL and the Swagger output do not change.

I considered a Java enum with an `AttributeConverter`. The code itself almost suggests it, because the field is really a closed set. But that would change the field's type and so the generated Lombok accessors. The convert implementation and the QueryDSL `QExpRuleConfigDO` are written against a `String` path, and the VO mapping probably copies the string across as well. Changing the type breaks all of that for little gain. String constants keep `getCalculateType()` and `setCalculateType(String)` exactly as they are, while still giving the values names.

Naming the helper methods needs care. The class carries Lombok `@Data`, and the entity is read by a mapper and possibly by Jackson somewhere. A method called `isFixedAmount()` would look like a bean property. A mapper or serializer might then pick up a phantom `fixedAmount` property. So I use `calculatesFixedAmount()` and `calculatesFixedRatio()`, which no bean-introspection convention treats as getters. The mapping annotations sit on the fields, so Hibernate uses field access and ignores these methods. The new static fields are likewise neither persisted nor part of the Lombok-generated `equals`/`hashCode`, and the QueryDSL metamodel is built from instance fields, so it is unaffected.

For edge cases, the helpers call `equals` on the constant, so a null `calculateType` simply gives false from both. That matters because `@DynamicInsert` lets the column be left out and come back null. A value of "3" or " 1" also gives false from both. Today such a comparison would silently fall through too, but now the behaviour is defined in one place. Integer 1 cannot be passed at all, because the field is a `String`. A rule loaded with `calculateType` "1" answers true to `calculatesFixedAmount()` and false to `calculatesFixedRatio()`. With "2" the answers are reversed. With null both are false.

The field comment currently names the literals directly. I will rewrite it so it points to the constants and to the helpers, while keeping the point that the values are text, not numbers. Otherwise the comment would invite exactly the literal comparisons this change is meant to replace. The description constant stays private, because it is documentation and not something callers should depend on. The two type constants are public because callers need them when they build or filter rules, for instance when setting the type on a new `ExpRuleConfigDO`.

A test should pin down three things. `CALCULATE_TYPE_FIXED_AMOUNT` and `CALCULATE_TYPE_FIXED_RATIO` must equal "1" and "2", since stored rows depend on those values. Each helper must return true only for its own value and false for the other value and for null. The `columnDefinition` read back through reflection on the `calculate_type` column must still equal the original text, which guards against a stray space creeping into the concatenation.

@@ -47,6 +47,21 @@
      */
     private static final long serialVersionUID = -3868184646594562482L;
 
+    /**
+     * Stored value of calculateType for a rule that calculates a fixed amount.
+     */
+    public static final String CALCULATE_TYPE_FIXED_AMOUNT = "1";
+
+    /**
+     * Stored value of calculateType for a rule that calculates a fixed ratio.
+     */
+    public static final String CALCULATE_TYPE_FIXED_RATIO = "2";
+
+    /**
+     * Description of calculateType, shared by the API documentation and the column comment.
+     */
+    private static final String CALCULATE_TYPE_DESC = "计算方式 1固定金额/2固定比例";
+
     @ApiModelProperty(value = "规则编码")
     @Column(name = "rule_code", columnDefinition = "varchar(32)  comment '规则编码'")
     private String ruleCode;
@@ -71,11 +86,12 @@
     private Boolean enableFlag;
 
     /**
-     * Held as a string, so the documented values are the text "1" (fixed amount) and "2" (fixed
-     * ratio), not numbers.
+     * Held as a string, so the values are the text CALCULATE_TYPE_FIXED_AMOUNT ("1") and
+     * CALCULATE_TYPE_FIXED_RATIO ("2"), not numbers; ask calculatesFixedAmount() or
+     * calculatesFixedRatio() instead of comparing against the literals.
      */
-    @ApiModelProperty(value = "计算方式 1固定金额/2固定比例")
-    @Column(name = "calculate_type", columnDefinition = "varchar(32) comment '计算方式 1固定金额/2固定比例'")
+    @ApiModelProperty(value = CALCULATE_TYPE_DESC)
+    @Column(name = "calculate_type", columnDefinition = "varchar(32) comment '" + CALCULATE_TYPE_DESC + "'")
     private String calculateType;
 
     /**
@@ -120,4 +136,20 @@
     @ApiModelProperty(value = "费用元素")
     @Column(name = "exp_element", columnDefinition = "varchar(255) comment '费用元素'")
     private String expElement;
+
+    /**
+     * Whether this rule calculates a fixed amount; false while calculateType is null or holds any
+     * other value.
+     */
+    public boolean calculatesFixedAmount() {
+        return CALCULATE_TYPE_FIXED_AMOUNT.equals(calculateType);
+    }
+
+    /**
+     * Whether this rule calculates a fixed ratio; false while calculateType is null or holds any
+     * other value.
+     */
+    public boolean calculatesFixedRatio() {
+        return CALCULATE_TYPE_FIXED_RATIO.equals(calculateType);
+    }
 }
